The borrow result screen keeps its check result, the stock names and every view it looks up as fragment state, although each is needed only while the view is being filled. Its set-up is spread over three lifecycle callbacks, and the references to old views outlive the view they came from. Make the screen hold no more state than it uses and set itself up in one place, so it is easier to follow. The screen must look and behave as before; only the moment the arguments are read may move to view creation.

The fragment does one small job: it takes a check result and a list of names from its arguments, writes a summary, fills a list and wires one button. Today that job is cut in three. onCreate reads the arguments into the fields result and stockNames, onCreateView inflates the layout and stores summaryView, listView and buyButton, and onViewCreated finally uses four of those five fields. To know what ends up in the list I have to follow values through three methods and a block of field declarations.

None of those five fields is real state. The two data fields are copies of what getArguments() already holds, and the three view fields are handles into the tree that onViewCreated receives as its view parameter. buyButton is the plainest case: it is assigned, given its click listener on the next line, and plays no part in the code that fills the screen. Only listener has to last, because the click arrives long after the set-up has finished.

The view fields also have a cost beyond noise. A fragment can outlive its view, for instance when it sits on the back stack after a replace. The view is destroyed then, but summaryView, listView and buyButton still point into the old tree until onCreateView assigns new ones. Through listView the old adapter stays reachable too. I could null the fields in onDestroyView, but that would add a fourth callback to look after fields that have no reason to exist.

So I make them locals in onViewCreated. onCreateView shrinks to returning the inflated layout, which is all its name promises, and onCreate can go entirely, since apart from calling its superclass it only copies the arguments. With the override gone the inherited onCreate runs directly, so the superclass still gets its call. The List import loses its last use along with the stockNames field, so it goes as well.

I considered keeping the argument reading in onCreate and moving only the views. That would leave two fields whose sole purpose is to carry values from one callback to a later one, which is the same awkwardness at half the size. The arguments bundle belongs to the fragment and survives a view being destroyed and rebuilt, so reading it again for each new view gives the same result and names. A helper method per widget would be the other direction, but with one text, one list and one button it would scatter the set-up again.

Take a result whose summary is "2 of 3 available", with three items and three names. At present onCreate stores both values, onCreateView finds the views, and onViewCreated sets that text and builds the adapter from the three items and three names. Under the new lines onViewCreated reads the same two keys, "BorrowResult" and "StockNames", sets the same text and hands the same items and names to the adapter constructor. If the user leaves and comes back so that the view is rebuilt, both forms show the same text and rows; the difference is that in between the fragment no longer holds the old TextView or RecyclerView.

The failing case deserves an exact look. If the fragment is shown without arguments, args is null and args.getParcelable throws a NullPointerException in onCreate today. Afterwards the same call on the same null throws the same exception, only in onViewCreated, once the layout has been inflated. If the bundle exists but lacks "BorrowResult", result is null and result.summary fails in onViewCreated in both forms. I do not add a guard, because that would change what a wrongly built screen does, which is a separate question.

The order of the list set-up matters enough to preserve. Nested scrolling is switched off and the divider decoration is added before setAdapter is called, as now. Because onViewCreated runs once for each inflated view, each RecyclerView still gets exactly one decoration, so dividers do not pile up when the view is rebuilt. One shift is that the button and list are now configured after super.onViewCreated rather than before it. That should be harmless unless the base class reaches for these particular views there, which I think is unlikely but will check.

For callers nothing changes in how the screen is made. PledgeLoanActivity creates it with the no-argument constructor, and that remains available. The argument keys keep their spelling, so whatever fills the bundle, probably the same activity, needs no change. The class keeps acting as its own click listener, with the button passing this to setOnClickListener, so a tap reaches the same handler. The comment saying that both arguments are read once and kept would become false, so it is reworded to say they are read for each new view.

A test should launch the fragment with a known summary, a few items and matching names, and check the summary text and the adapter's row count. It should then force the view to be destroyed and created again and check the same two things, plus that the list has a single item decoration, since repeated set-up is where a slip would show. A last check is that a tap on the button calls onLoginRequired on the host once, both before and after the view has been rebuilt.

@@ -21,17 +21,9 @@
 import cn.com.ralvilix.trade.BaseTradeFragment;
 import cn.com.ralvilix.trade.R;
 
-import java.util.List;
-
 public class BorrowResultFragment extends BaseTradeFragment implements View.OnClickListener {
 
     private PledgeLoanInteractionListener listener;
-    private PledgeCheckResult result;
-    private List<String> stockNames;
-
-    private TextView summaryView;
-    private RecyclerView listView;
-    private TextView buyButton;
 
     /**
      * The host must implement PledgeLoanInteractionListener; any other context fails at attach
@@ -48,41 +40,33 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Expects "BorrowResult" and "StockNames" in the arguments; both are read once and kept
-        // for onViewCreated.
-        Bundle args = getArguments();
-        result = args.getParcelable("BorrowResult");
-        stockNames = args.getStringArrayList("StockNames");
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.pledgeloan_borrow_result_fragment, container, false);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.pledgeloan_borrow_result_fragment, container, false);
-        summaryView = view.findViewById(R.id.summary);
-        listView = view.findViewById(R.id.listView);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Expects "BorrowResult" and "StockNames" in the arguments; both are read again for each
+        // new view, so the fragment keeps no copy of them.
+        Bundle args = getArguments();
+        PledgeCheckResult result = args.getParcelable("BorrowResult");
 
+        TextView summaryView = view.findViewById(R.id.summary);
+        summaryView.setText(result.summary);
+        // The adapter gets the result's items and the name list as separate arguments and pairs
+        // them itself.
+        PledgeLoanBorrowResultAdapter adapter = new PledgeLoanBorrowResultAdapter(result.items, args.getStringArrayList("StockNames"));
+
+        RecyclerView listView = view.findViewById(R.id.listView);
         // Turning off nested scrolling leaves the scrolling to the containing layout instead of
         // the list.
         listView.setNestedScrollingEnabled(false);
         int height = getResources().getDimensionPixelSize(R.dimen.global_divider_bar);
         listView.addItemDecoration(new DividerItemDecoration(height, true));
+        listView.setAdapter(adapter);
 
-        buyButton = view.findViewById(R.id.buy);
-        buyButton.setOnClickListener(this);
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        summaryView.setText(result.summary);
-        // The adapter gets the result's items and the name list as separate arguments and pairs
-        // them itself.
-        PledgeLoanBorrowResultAdapter adapter = new PledgeLoanBorrowResultAdapter(result.items, stockNames);
-        listView.setAdapter(adapter);
+        view.findViewById(R.id.buy).setOnClickListener(this);
     }
 
     @Override
